Let a runnable slow its loop down while its iterations keep failing. Today the loop runs at one given interval, so a monitor whose data source is down retries at full pace. A subclass that stretches the interval itself has to remember the old value, and can overwrite an interval that someone sets in the meantime.

We want repeated failures to lengthen the wait up to a configurable limit, and a success, an explicit wakeup or a newly set interval to end the slowdown. The regular interval should stay readable. Runnables that don't opt in must behave exactly as now.

The class describes a start-iterate-terminate loop whose iterations run with a given interval, and that interval is the only pacing it knows. `setInterval` passes its argument straight to `executingThread`, and `getInterval` reads the value back from there. `iterate` is abstract and returns nothing, so an iteration that achieves nothing because its source is unavailable looks the same as one that does its work. The next attempt comes after the same wait either way.

A subclass could stretch the interval on its own with the existing methods: read `getInterval`, call `setInterval` with something larger, and put the old value back later. The weak point is the old value. If an administrator sets a new interval while the subclass holds its private copy, the restore silently puts the outdated one back. Every subclass that wants to slow down would have to solve this again, so the bookkeeping belongs where the interval is set.

I want three pieces of state next to `executingThread`: the interval in force before the slowdown, the value the slowdown has put into the thread, and a flag saying that a slowdown has started. A fourth field holds the limit. The limit starts at 0, which means no slowdown at all, so a runnable that never sets one keeps its present pace.

The runnable itself has to say how an iteration went. I considered treating an exception out of `iterate` as the failure signal, but the call to `iterate` is made elsewhere, probably in the thread class, and a monitor may well handle its own errors without letting them out. Two protected methods, `reportIterationFailed` and `reportIterationSucceeded`, leave that judgement with the subclass and need no change to the signature of `iterate`.

Each failure doubles the interval the thread currently has, capped at the limit. Take an interval of 10000 and a limit of 60000. Under the present lines ten failures in a row all leave 10000 in the thread. Under the new ones the first failure gives 20000, the second 40000, the third 60000, and further failures leave it at 60000. The first reported success puts 10000 back.

The cap is tested before multiplying: if the current value is greater than half the limit, the limit itself is used, otherwise the value is doubled. At 40000 with a limit of 60000 the comparison is against 30000, so the result is 60000 and not 80000. This order also means a very large limit cannot make the multiplication overflow. An interval of 0 or less has nothing to double, and one already at or above the limit must not be shortened by a failure, so both are left alone.

An interval set explicitly has to win over the slowdown. `setInterval` therefore clears the flag and then passes the value on as it does today, so a caller who sets a value still sees that value in the thread. Suppose the thread stands at 40000 with a regular interval of 10000 and someone sets 30000. The thread gets 30000 at once, a further failure with the 60000 limit gives 60000, and a success then returns to 30000. The hand-written save and restore would have gone back to 10000.

I know that `EXCPMonitorLegacy` overrides `setInterval` and calls the inherited version. That settles how the slowdown writes its values: it must go to `executingThread.setInterval` directly and not through the runnable's own method. Otherwise a subclass would take each stretched value for a newly configured interval, and the flag would be cleared by the very call meant to start the slowdown. An explicit call through such an override still ends the slowdown, because it reaches the inherited method.

The thread's interval can also be changed without passing through the runnable, since the thread has its own setter. For that reason I don't trust the flag alone. `isBackedOff` also compares the thread's current interval with the value the slowdown last wrote, and if they differ the slowdown counts as over and the foreign value as the regular one. The stored value is read back from the thread after writing, in case the thread adjusts what it is given. One ambiguity remains: a direct write of exactly the stretched value can't be told apart from the slowdown, which I accept.

A call to `wakeup` is an explicit request to try now, usually because someone believes the situation has changed. It makes sense to go back to the regular interval first and wake the thread afterwards. If the iteration fails again, the doubling starts from the regular interval. With no slowdown in force, `endBackOff` does not touch the thread's interval, and `wakeup` is passed on as before.

Failures reported once the thread is terminating are ignored, because there is no further wait worth stretching. Changing the limit ends a running slowdown before the new limit applies. That is simpler to explain than recomputing a value halfway, and it also makes switching the feature off with 0 restore the regular interval immediately.

`getInterval` keeps returning what the thread holds, which during a slowdown is the stretched value. Returning the regular value there would hide how long the thread really waits. Anyone who wants the configured figure, for instance to display it, gets it from `getRegularInterval`, which falls back to the thread's interval when no slowdown is in force.

The new methods that touch this state are synchronized on the runnable, as `setInterval` and `wakeup` already are, so a report from the executing thread and a setting from another one cannot interleave. The report is made from inside `iterate`, so the runnable's lock is taken there. That is safe as long as the thread does not hold its own lock while it runs an iteration, which is probably so but has to be checked. It also has to be checked that the thread reads its interval afresh before each wait, since a stretched value only helps then.

A test should pin down the sequence 10000, 20000, 40000, 60000, 60000 and the return to 10000 after a success. It should also cover a new interval set in the middle of a slowdown, a direct change on the thread that survives a later success, a wakeup that restores the regular interval, and an interval above the limit that a failure leaves alone. The most important case is the plainest one: with no limit set, reported failures leave the interval untouched.

@@ -3,6 +3,10 @@
 /**
  * This class provides an abstract thread runnable that executes a start-iterate-terminate loop.
  * The loop iterations are executed with a given interval.
+ * <p>
+ * A runnable can back off while its iterations fail: once a limit is set with
+ * {@link #setBackOffLimit(long)}, every iteration reported as failed doubles the interval up to
+ * that limit. The regular interval returns with the first iteration reported as successful.
  */
 public abstract class PEThreadRunnable  {
 
@@ -24,6 +28,28 @@
      * Every method delegates to this thread, so it must be non-null before any call.
      */
     PEThread executingThread = null;
+
+    /**
+     * Upper bound in milliseconds for the interval while backing off. With 0 or less, failed
+     * iterations do not change the interval.
+     */
+    private long backOffLimit = 0;
+
+    /**
+     * True from the first stretched interval until the back off is ended. The back off is only in
+     * force while the thread still has the backedOffInterval, see isBackedOff().
+     */
+    private boolean backedOff = false;
+
+    /**
+     * The interval to return to when the back off ends.
+     */
+    private long regularInterval = 0;
+
+    /**
+     * The interval that the back off has last put into the thread.
+     */
+    private long backedOffInterval = 0;
     
     //***************************************************************************
     //*** CONSTRUCTOR                                                         ***
@@ -39,13 +65,14 @@
 
 
     /**
-     * Initialize
+     * Initialize. A runnable that wants to back off can set its back off limit here.
      */
     protected abstract void initialize();
 
 
     /**
-     * Iterate
+     * Iterate. A runnable with a back off limit reports the outcome of each iteration with
+     * reportIterationFailed() or reportIterationSucceeded().
      */
    protected abstract void iterate();
 
@@ -56,6 +83,71 @@
 
 
     //***************************************************************************
+    //*** METHODS FOR THE HANDLING OF FAILED ITERATIONS                       ***
+    //***************************************************************************
+
+
+    /**
+     * Sets the upper bound for the interval while iterations fail. A back off in force is ended,
+     * the next failed iteration starts again from the regular interval.
+     *
+     * @param millis long milliseconds of the longest interval, 0 or less to never back off
+     */
+    public synchronized void setBackOffLimit(long millis) {
+        endBackOff();
+        backOffLimit = millis;
+    } // End of method setBackOffLimit().
+
+
+
+    /**
+     * Reports that an iteration has failed. Doubles the interval up to the back off limit.
+     */
+    protected synchronized void reportIterationFailed() {
+        if (backOffLimit <= 0 || isTerminating()) {
+            return;
+        }
+
+        long current = executingThread.getInterval();
+        if (current <= 0 || current >= backOffLimit) {
+            // Nothing to double, or already as long as allowed. Never shorten the interval here.
+            return;
+        }
+
+        if (!isBackedOff()) {
+            regularInterval = current;
+        }
+
+        // Written to the thread directly: setInterval of this class sets the regular interval.
+        executingThread.setInterval(current > backOffLimit / 2 ? backOffLimit : current * 2);
+        backedOffInterval = executingThread.getInterval();
+        backedOff = true;
+    } // End of method reportIterationFailed().
+
+
+
+    /**
+     * Reports that an iteration was successful. Returns to the regular interval.
+     */
+    protected synchronized void reportIterationSucceeded() {
+        endBackOff();
+    } // End of method reportIterationSucceeded().
+
+
+
+    /**
+     * Ends the back off. An interval that was set on the thread in the meantime is kept.
+     * The caller must hold the lock on this runnable.
+     */
+    private void endBackOff() {
+        if (isBackedOff()) {
+            executingThread.setInterval(regularInterval);
+        }
+        backedOff = false;
+    } // End of method endBackOff().
+
+
+    //***************************************************************************
     //*** METHODS FOR THE HANDLING OF THE ITERATIONS TIMER                    ***
     //***************************************************************************
 
@@ -81,6 +173,15 @@
 
 
     /**
+     * Tells whether the thread currently runs with an interval stretched by failed iterations.
+     */
+    public synchronized boolean isBackedOff() {
+        return backedOff && executingThread.getInterval() == backedOffInterval;
+    }
+
+
+
+    /**
      * Gets the actual thread status.
      */
     public int getStatus() {
@@ -89,7 +190,7 @@
 
 
     /**
-     * Sets the flag terminating.
+     * Sets the flag terminating. While it is set, failed iterations do not stretch the interval.
      * @param terminate
      */
     protected void setTerminating(boolean terminate) {
@@ -132,33 +233,47 @@
 
 
     /**
-     * Wakes up the actual thread.
+     * Wakes up the actual thread. This ends a back off, so the thread goes on with the regular
+     * interval.
      */
     public synchronized void wakeup() {
+        endBackOff();
         executingThread.wakeup();
     } // End of method wakeup().
 
 
 
     /**
-     * Sets the interval in milliseconds.
+     * Sets the regular interval in milliseconds. It takes effect at once and ends a back off.
      *
      * @param millis long milliseconds of the interval
      */
     public synchronized void setInterval(long millis) {
+        backedOff = false;
         executingThread.setInterval(millis);
     } // End of method setInterval().
 
 
 
     /**
-     * Gets the interval in milliseconds.
+     * Gets the interval in milliseconds that the thread currently runs with. During a back off
+     * this is the stretched interval.
      * @return long
      */
     public long getInterval() {
         return executingThread.getInterval();
     } // End of method getInterval().
 
+
+
+    /**
+     * Gets the regular interval in milliseconds, regardless of a back off.
+     * @return long
+     */
+    public synchronized long getRegularInterval() {
+        return isBackedOff() ? regularInterval : executingThread.getInterval();
+    } // End of method getRegularInterval().
+
     
     /**
      * Sets the exit message
